In the list of the user's own comments, a comment that is only an image, gif or emoticon is described as empty when its attachment has no image uuid to load. The row should still say what was posted, so users don't mistake it for a blank comment.

The placeholder for a comment without text is tied to the thumbnail. The emoticon and image messages are picked only inside the branch entered when `resourceObject` has a non-empty `getImageResourceUuid()` and is an `ImageObject`, `GifObject` or `EmoticonObject`. If the uuid is null or empty, that branch is skipped, the thumbnail is hidden, and the later check finds `comment` still empty and uses `empty_comment_text_message`. So the row claims there is nothing in the comment, although the resource object says what was attached.

Those are two separate questions. The uuid decides whether there is a picture to load; the object's type decides what the comment consists of. I want the wording chosen once, after the thumbnail handling, from the type alone. Repeating the placeholder choice in the branch without a uuid would also work, but it leaves two copies that can drift apart. Relaxing the uuid condition would be wrong, because it would make the thumbnail slot visible and ask for an image with no uuid.

Take an `EmoticonObject` with an empty uuid and a null comment: today the title is `empty_comment_text_message`, and afterwards it is `only_emoticon_added_text_message`, with the thumbnail still `GONE` and the minimum line count still 1. An `ImageObject` with a valid uuid and no text gives `only_image_added_text_message` both before and after. I keep the emoticon check first, as it is now, so the precedence holds however those classes are related.

A null resource needs no extra guard, since `instanceof` is false for null and the empty message is still reached. A resource of any other type without text also keeps that message, as there is no specific wording for it here. Tests should pin down all three attachment types with and without a uuid, a null resource, another resource type, and a comment with real text, which must never be replaced by a placeholder. The cases without a uuid should also assert that the thumbnail stays hidden. The comment describing the last fallback has to be reworded, because the choice now covers attachments too.

@@ -129,7 +129,8 @@
             ResourceObject resourceObject = response.getResourceObject();
             // Only an image, gif or emoticon resource that also has a non-empty image uuid gets a
             // thumbnail. Every other case hides it, so a view bound again never keeps an earlier
-            // thumbnail slot or line count.
+            // thumbnail slot or line count. The placeholder text does not depend on the uuid and is
+            // chosen further down.
             if (resourceObject != null && !TextUtils.isEmpty(resourceObject.getImageResourceUuid())) {
                 // 이미지
                 if (resourceObject instanceof ImageObject || resourceObject instanceof GifObject || resourceObject instanceof EmoticonObject) {
@@ -141,15 +142,6 @@
                     // Two minimum lines keep the text block as tall as the thumbnail. The other
                     // branches reset this to one.
                     titleTextView.setMinLines(2);
-                    // An attachment with no text gets a type-specific placeholder: emoticons get
-                    // their own message, and images and gifs share the image message.
-                    if (TextUtils.isEmpty(comment)) {
-                        if (resourceObject instanceof EmoticonObject) {
-                            comment = getResources().getString(R.string.only_emoticon_added_text_message);
-                        } else {
-                            comment = getResources().getString(R.string.only_image_added_text_message);
-                        }
-                    }
                 } else {
                     resourceImageView.setVisibility(GONE);
                     titleTextView.setMinLines(1);
@@ -158,10 +150,16 @@
                 resourceImageView.setVisibility(GONE);
                 titleTextView.setMinLines(1);
             }
-            // Last fallback, reached only when there is neither text nor an attachment
-            // placeholder, for example a null comment with no resource.
+            // With no text, the placeholder names the attachment even if it has no thumbnail: emoticons
+            // get their own message, images and gifs share one, and anything else counts as empty.
             if (TextUtils.isEmpty(comment)) {
-                comment = getResources().getString(R.string.empty_comment_text_message);
+                if (resourceObject instanceof EmoticonObject) {
+                    comment = getResources().getString(R.string.only_emoticon_added_text_message);
+                } else if (resourceObject instanceof ImageObject || resourceObject instanceof GifObject) {
+                    comment = getResources().getString(R.string.only_image_added_text_message);
+                } else {
+                    comment = getResources().getString(R.string.empty_comment_text_message);
+                }
             }
             titleTextView.setText(comment);
             commentDateView.updateData(response);
